Creating a client that originates on this device takes three separate steps in the calling code: construct it with an id, set the local flag, then stamp a creation date. A single call should produce a ready local client, so the flag cannot be forgotten.

Right now a Client can be built with no arguments, which ORMLite uses, or with an id. The local-origin flag always starts as false and can only be changed afterwards through setLocal, or by ORMLite when it loads a stored row. Places that make a local client therefore repeat parts of the same sequence: CreateLocalClientFragmentActivity does new Client(id), then setLocal(true), then setCreateDate(new Date()), while ParserManager calls setLocal(true) without setCreateDate. The last step adds nothing, because the createDate field already defaults to new Date() when the object is constructed. The sequence is easy to get partly wrong. If setLocal(true) is missed, the client is stored with isLocal false and is probably treated as server-side data later, for example in the check on client.isLocal() during parsing.

I want two additions. The first is a constructor taking the id and the origin flag, placed next to the existing constructors. It delegates to this(id), so the id still goes through setId. The second is a static createLocal(String id), placed beside the isLocal accessors, which returns new Client(id, true). I prefer a named factory over asking callers to pass a bare true, because the name states the intent where the client is made. I considered making the setters return this for chaining, but that changes their signatures on an entity class, and I would rather leave them alone.

Nothing existing changes. The no-argument constructor stays, since ORMLite needs it to build loaded rows. Client(String id) still gives isLocal false, and every current call to setLocal and setCreateDate keeps working. A null id behaves exactly as it does in Client(String id) today, because the new constructor goes through the same path. The creation date still comes from the field initializer, so the comment on createDate stays accurate.

Example: today new Client("abc") gives id "abc", isLocal false and createDate set to the construction moment, and setLocal(true) is needed afterwards. With the change, Client.createLocal("abc") gives id "abc", isLocal true and the same kind of createDate in one step. new Client("abc", false) matches new Client("abc"). A test should check that createLocal sets isLocal to true, keeps the id, and leaves createDate non-null.

@@ -49,6 +49,15 @@
 
     public Client() {}
 
+    /**
+     * Builds a client with the given id and origin flag. The creation date keeps its default of
+     * the moment of construction.
+     */
+    public Client(String id, boolean isLocal) {
+        this(id);
+        this.isLocal = isLocal;
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +78,14 @@
         return getCollection(ufList_t);
     }
 
+    /**
+     * Builds a client that originates on this device, stamped with the current time as its
+     * creation date.
+     */
+    public static Client createLocal(String id) {
+        return new Client(id, true);
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
